When the server answers a request but refuses it with an "rs" code we do not accept, the callback treats that like a dead network: if a saved copy exists for the request's CacheKey, the screen gets old data and never learns of the refusal. Screens need to be able to choose, per code, that a refusal is reported instead of covered by saved data, and to read the code and the server's description without parsing the error text. Screens that choose nothing must keep today's results, including the raw body as the error message.

The callback has two very different kinds of failure and handles them as one. A request can fail because no usable reply arrives, or because the server replies and its "rs" does not pass checkRSKey. In the second case handleRespone throws a plain Exception whose message is the raw body, and onError then has nothing but that text to tell it apart from a timeout.

The fallback in onError looks only at the CacheKey header and the stored entry. The class comment says it plainly: when a request fails, the same key is looked up, the cached text is run through handleRespone again and the object goes to _getCache. That is a sensible answer to a lost connection. It is a doubtful answer to a server that has just said no, because the user sees old content and the screen has no reason to react.

Take a request with a CacheKey whose stored entry is {"rs":1,"resultMessage":{"title":"a"}}, and a live reply of {"rs":0,"rsdesp":"login expired"}. Today checkRSKey(0) is false, so an Exception carrying that body is thrown. onError finds the stored entry, the replay passes, and _getCache receives {"title":"a"}. Nothing reaches _onError, so the subclass cannot tell that the server refused anything.

Even when no copy is stored, the subclass is not served well. _onError gets an Exception whose message happens to be JSON, and a screen wanting the code has to parse that message, guarding against the ordinary network errors that arrive through the same method. There is an onRsDespReturn hook that takes a description, but its signature carries no code and no call, so it cannot stand in for a failure report.

What I want first is a way to recognise a refusal. I add a nested RsRejectedException that extends Exception, keeps the raw body as its message, and carries the rs value and the description. Since handleRespone already declares throws Exception, the signature stays as it is, and any code that catches Exception or reads getMessage sees the same text as before. Only the runtime class is more specific, which would show up if someone prints the exception.

The code is read once into a local before the check, so the value tested and the value reported are the same. For the description I use optString, which gives an empty string when "rsdesp" is missing, so a terse refusal such as {"rs":0} still produces a proper RsRejectedException and does not turn into a JSON error on the way out.

A body with no "rs" at all is a different matter. getInt throws a JSONException there, and that remains so. I do not count it as a refusal: the server has not given a verdict, the reply is simply malformed, and falling back to the stored copy is still reasonable. The same holds for text that is not a JSON object.

Next comes the choice. I add useCacheOnRejected, which takes the rs value and returns true by default. It takes the code because refusals differ: a screen may want a busy server covered by old data and an expired login reported. A constructor flag would be coarser, and it would sit badly with this class, where checkRSKey already shows the habit of answering questions about a code through an overridable method.

Changing the default so that refusals always skip the cache is tempting, but I decide against it. The home page and home community presenters create anonymous subclasses of this callback, and today they can receive stored data after a refusal. Whether each of them wants that is a decision for those screens, so the shared class offers the choice and leaves their results alone.

The question has to be asked in onError before the CacheKey is read, since afterwards the replay may already have delivered data. If the answer is no, the failure is reported and the method returns. When the request has no CacheKey the question is still asked for a refusal, but either answer ends in the same report, so that does no harm.

For reporting I add _onRejected, which receives the call, the typed exception and the id, and by default passes all three to _onError. A small private reportFailure picks between the two, and every exit of onError that calls _onError now goes through it. Without that, a refusal with an empty cache would go to _onError while one that skips the cache would go to _onRejected, and an overriding screen would have to handle refusals in two places.

The replay needs some care, because it runs handleRespone too and can therefore throw an RsRejectedException of its own, for instance if checkRSKey has become stricter since the entry was saved. That one is about old text, not about the current request. The catch blocks keep printing e1 and reporting e, so a timeout followed by a failed replay is still a timeout and goes to _onError, never to _onRejected.

With the new lines, the example above splits in two. A subclass that overrides nothing gets {"title":"a"} in _getCache exactly as today. One that returns false for 0 gets _onRejected with getRs() equal to 0, getRsDesp() equal to "login expired" and the full body as the message, and _getCache is not called. An IOException for the same request fails the instanceof test and takes the cached path in both subclasses. All this rests on the HTTP library handing onError the very exception that parsing throws; it probably does, but I should confirm that it does not wrap it.

Tests should pin down the default first: a refusal with a stored copy reaches _getCache, and one without reaches _onError with the raw body as its message. Then, with the cache declined for one code, that code reaches _onRejected while another refused code still gets the stored copy. Last, a network error whose replay is itself refused must arrive at _onError as the original exception. The comments that say failures always go to _onError need rewording, since an overriding subclass can now receive some of them elsewhere.

@@ -3,7 +3,12 @@
  * "CacheKey" header. A body is saved only after handleRespone accepts it, meaning it is a JSON
  * object whose "rs" passes checkRSKey. When a request fails, onError looks up the same key, runs
  * handleRespone again on the cached text and passes the object to _getCache. A missing key, an
- * empty entry or any exception during replay goes to _onError with the original error.
+ * empty entry or any exception during replay reports the original error.
+ *
+ * A reply whose "rs" fails checkRSKey is a refusal and is thrown as RsRejectedException. A subclass
+ * can keep the cache from answering it through useCacheOnRejected. A refusal that is reported goes
+ * to _onRejected, which hands it to _onError unless overridden; every other error goes straight to
+ * _onError.
  */
 package com.zenvetia.core.net.OkHttp.callback;
 
@@ -28,6 +33,35 @@
 import org.json.JSONObject;
 
 public abstract class JSONObjectCallback3 extends Callback<JSONObject> {
+
+    /**
+     * The server replied, but checkRSKey did not accept its "rs". The message is the raw body.
+     */
+    public static class RsRejectedException extends Exception {
+
+        private final int rs;
+        private final String rsDesp;
+
+        public RsRejectedException(String body, int rs, String rsDesp) {
+            super(body);
+            this.rs = rs;
+            this.rsDesp = rsDesp;
+        }
+
+        /**
+         * The "rs" code of the refused reply.
+         */
+        public int getRs() {
+            return rs;
+        }
+
+        /**
+         * The "rsdesp" text of the refused reply, or "" when the reply has none.
+         */
+        public String getRsDesp() {
+            return rsDesp;
+        }
+    }
 
     /**
      * 有错误码返回的转换类
@@ -70,9 +104,11 @@
         } catch (Exception e) {
         }
 
-        // A rejected code throws with the raw body as its message. On the live path this happens
-        // before caching; on replay the generic catch in onError catches it.
-        if (checkRSKey(obj.getInt("rs"))) {
+        // A rejected code throws RsRejectedException with the raw body as its message. On the live
+        // path this happens before caching; on replay the generic catch in onError catches it. A
+        // body without "rs" throws a JSONException here and does not count as a refusal.
+        int rs = obj.getInt("rs");
+        if (checkRSKey(rs)) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = obj.getJSONObject("resultMessage");
@@ -81,7 +117,7 @@
             }
             return jsonObject == null ? new JSONObject() : jsonObject;
         } else {
-            throw new Exception(rspStr);
+            throw new RsRejectedException(rspStr, rs, obj.optString("rsdesp"));
         }
     }
 
@@ -124,6 +160,13 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         Log.e("JSONObjectCallback", "JSONObjectCallback onError : " + e.getMessage());
+        // Here the server did answer, and said no. The subclass decides per code whether saved
+        // data may still stand in for that answer.
+        if (e instanceof RsRejectedException
+                && !useCacheOnRejected(((RsRejectedException) e).getRs())) {
+            reportFailure(call,e,id);
+            return;
+        }
         String cacheKey = call.request().header("CacheKey");
         // An empty or absent "CacheKey" skips the cache and reports the failure directly.
         if (!TextUtils.isEmpty(cacheKey)){
@@ -139,20 +182,31 @@
                     return;
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    // _onError always receives the original network exception e; the replay error
-                    // e1 is only printed.
-                    _onError(call,e,id);
+                    // The original exception e is always the one reported; the replay error e1 is
+                    // only printed, even when it is a refusal found in the cached text.
+                    reportFailure(call,e,id);
                     return;
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    _onError(call,e,id);
+                    reportFailure(call,e,id);
                     return;
                 }
             }
+            reportFailure(call,e,id);
+            return;
+        }
+        reportFailure(call,e,id);
+    }
+
+    /**
+     * Sends a refusal to _onRejected and any other failure to _onError.
+     */
+    private void reportFailure(Call call, Exception e, int id) {
+        if (e instanceof RsRejectedException) {
+            _onRejected(call,(RsRejectedException) e,id);
+        } else {
             _onError(call,e,id);
-            return;
-        }
-        _onError(call,e,id);
+        }
     }
 
     protected abstract void _getCache(JSONObject jsonObject,int id);
@@ -164,6 +218,22 @@
         return rsKey == 1;
     }
 
+    /**
+     * Whether a reply refused with this "rs" may be answered from the cache. Return false to have
+     * the refusal reported through _onRejected even when a cached copy exists.
+     */
+    protected boolean useCacheOnRejected(int rs) {
+        return true;
+    }
+
+    /**
+     * Called when a refusal is reported and not answered from the cache. Treated like any other
+     * error unless overridden.
+     */
+    protected void _onRejected(Call call, RsRejectedException e, int id) {
+        _onError(call,e,id);
+    }
+
     public void onRsDespReturn(String rsdesp) {
 
     }
